The payment-method spinner always draws the same right-arrow icon beside each name, both in the closed spinner and in every row of the open dropdown. In the dropdown a column of identical arrows adds nothing and makes the list look like a navigation menu. Screens using this adapter need to choose the icon for the closed spinner and for the dropdown rows separately, or to hide it for either one. With no configuration, both must still show the right arrow exactly as today, so existing screens look the same.

Today getView inflates the category spinner row layout when no recycled view is passed in. It stores a ViewHolder holding the TextView and ImageView as the row's tag. For a non-null FormaPago it sets the name and always calls setImageResource with the right-arrow drawable. getDropDownView simply returns getView's result. The closed spinner and the dropdown therefore share one binding path and one hard-coded icon, and a caller cannot change that without subclassing.

The cause is that the icon is a literal inside the binding code and the dropdown has no path of its own. I want the icon to become state on the adapter, with one value for the closed view and one for the dropdown rows. Both start as the right-arrow drawable, so the two fragments that construct this adapter keep their current look without touching their code. I also want a resource of 0 to mean "no icon". The ImageView is then set to GONE rather than left showing whatever it held before, and the name gets the row's width.

I considered a new constructor parameter for the icon, but both fragments build the adapter with the four-argument constructor, and an extra overload for a cosmetic option would clutter it. Public setters, setIconResource and setDropDownIconResource, keep the constructor as it is and let a screen change its mind later. Each setter calls notifyDataSetChanged so rows already on screen pick up the new icon. Both are annotated @DrawableRes, which needs one new import from the support annotations package the file already uses.

To give the two kinds of row different icons, the binding body moves into a private bindRow method that takes the icon resource as a parameter. getView passes the closed-spinner field and getDropDownView passes the dropdown field. I prefer this to keeping getDropDownView calling getView and then patching the ImageView afterwards. That would bind the icon twice and split one decision across two methods. One consequence is that a subclass overriding getView would no longer change dropdown rows. Nothing in the program subclasses this adapter as far as I know, so that seems acceptable.

Recycling is the main edge case. A convertView handed back to getView or getDropDownView may have come from a row whose icon was hidden, or from a row shown with another icon. Because bindRow sets the visibility every time for a non-null entry, VISIBLE followed by setImageResource or GONE on its own, a recycled row bound to a non-null entry can never keep a stale state. I keep the icon code inside the existing formaPago != null check, so a null entry behaves as it does now. The row is returned with whatever its views already hold. I also rewrite the comment about rebinding to mention visibility, since it now covers more than the name and the image.

The file's header comment says the icon is a fixed right arrow and that getDropDownView returns getView's result so both look alike. Neither statement holds once the two paths differ. I rewrite it to say there is one icon per kind of row, both defaulting to the arrow, and that 0 hides the icon. I keep the note about inflating only when no recycled view is given and about the ViewHolder tag.

Take a list with one FormaPago whose name is "Efectivo". Under the present lines, getView(0, null, parent) and getDropDownView(0, null, parent) both give a row reading "Efectivo" with the right-arrow icon. Under the new lines with no setter called, the same two calls give exactly the same rows, because both fields hold R.drawable.ic_keyboard_arrow_right_black_48dp. After setDropDownIconResource(0), getView(0, …) still shows "Efectivo" with the arrow. getDropDownView(0, …) shows "Efectivo" with the ImageView GONE.

A second case is passing that dropdown row back as convertView after setDropDownIconResource has been given the arrow again. The row's ImageView is set back to VISIBLE and receives the arrow, so it does not stay hidden.

A test should pin down several things. Default construction gives the arrow in both getView and getDropDownView. A 0 dropdown icon makes the ImageView GONE only in dropdown rows. A recycled row that was hidden becomes visible again when bound with a non-zero icon. Each setter triggers a data-set-changed notification. Text binding and the ViewHolder tag stored on newly inflated rows should come out unchanged.

@@ -1,13 +1,15 @@
 /*
- * Adapts a list of FormaPago payment methods for a spinner, showing each one's name beside a fixed
- * right-arrow icon in the same row layout the category spinner uses. getView inflates a row only
- * when no recycled view is given and stores a ViewHolder with the row's two views as its tag.
- * getDropDownView returns getView's result, so the closed spinner and the dropdown look alike.
+ * Adapts a list of FormaPago payment methods for a spinner, showing each one's name beside an
+ * icon in the same row layout the category spinner uses. The closed spinner and the dropdown rows
+ * each have their own icon, both the right arrow by default, and a resource of 0 hides the icon
+ * for that kind of row. A row is inflated only when no recycled view is given and stores a
+ * ViewHolder with the row's two views as its tag.
  */
 package com.britenia.app.sifamcr.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -28,6 +30,12 @@
 
     private Activity mContext;
     private List<FormaPago> paymentList;
+    // Icon shown beside the name in the closed spinner; 0 hides the icon.
+    @DrawableRes
+    private int mIconResource = R.drawable.ic_keyboard_arrow_right_black_48dp;
+    // Icon shown beside the name in each dropdown row; 0 hides the icon.
+    @DrawableRes
+    private int mDropDownIconResource = R.drawable.ic_keyboard_arrow_right_black_48dp;
 
     public CustomSimplePaymentSpinnerAdapter
             (@NonNull Context context, @LayoutRes int resource, @IdRes int textViewResourceId, @NonNull List<FormaPago> objects) {
@@ -42,6 +50,11 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, mIconResource);
+    }
+
+    @NonNull
+    private View bindRow(int position, @Nullable View convertView, @DrawableRes int iconResource) {
         ViewHolder viewHolder;
         // The position indexes the list passed to the constructor and must be below its size.
         FormaPago formaPago = paymentList.get(position);
@@ -62,17 +75,38 @@
             viewHolder = (ViewHolder) row.getTag();
         }
         if (formaPago != null) {
-            // The name and icon are set on every call, so a recycled row is rebound to the payment
-            // method at this position.
+            // The name, icon and icon visibility are set on every call, so a recycled row is
+            // rebound to the payment method at this position and to this kind of row's icon.
             viewHolder.valueSpinner.setText(formaPago.getNombre().toString());
-            viewHolder.imageSpinner.setImageResource(R.drawable.ic_keyboard_arrow_right_black_48dp);
+            if (iconResource == 0) {
+                viewHolder.imageSpinner.setVisibility(View.GONE);
+            } else {
+                viewHolder.imageSpinner.setVisibility(View.VISIBLE);
+                viewHolder.imageSpinner.setImageResource(iconResource);
+            }
         }
         return row;
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return bindRow(position, convertView, mDropDownIconResource);
+    }
+
+    /**
+     * Sets the icon shown beside the name in the closed spinner, or hides it when 0 is given.
+     */
+    public void setIconResource(@DrawableRes int iconResource) {
+        mIconResource = iconResource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown beside the name in each dropdown row, or hides it when 0 is given.
+     */
+    public void setDropDownIconResource(@DrawableRes int iconResource) {
+        mDropDownIconResource = iconResource;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
